The to-game button on the onboarding screen fades on a timer of its own, so it ignores the finger. During a slow drag towards the last page nothing happens until the page is selected, and turning back in mid-fade makes the button jump to full opacity. If the pager starts on the last page, the button does not appear at all.

Make the button's opacity follow the swipe between the last two pages, in both directions. It should be fully shown when the last page is at rest, whichever page the pager starts on, and hidden on all earlier pages.

The to-game button belongs to the last onboarding page, and today its appearance is driven only by onPageSelected. That callback carries a page index and nothing about the movement between pages. updateToGameButton turns the index into one of two ObjectAnimator fades, each lasting ANIMATION_DURATION, which is 300 milliseconds. The pager moves with the finger while the button moves with a clock, and the two meet only by chance.

A slow drag shows this best. While the user pulls the last page halfway in and holds it there, no new page is selected, so the button stays invisible. When the selection does change to position 3, the fade starts from alpha 0 and runs for its 300 milliseconds, however much of the page is already on screen. Dragging back has the mirrored problem, because the button stays opaque until position 2 is selected.

The fixed start values cause a second flaw. Suppose the user reaches position 3 and turns back when the fade-in has brought the button to an alpha of about 0.4. The branch for position 2 cancels that fade and starts a new one from 1f to 0f, so the button jumps from 0.4 to full opacity and only then fades away. Starting at the current alpha would cure the jump, but the button would still not follow the finger.

The third flaw is in isFirstStart. The first onPageSelected call only hides the button, whatever position it reports. If that position is 3, for example because the pager probably restores its page after the activity is recreated, the user sits on the last page without the button. It comes back only after a swipe away and another swipe to the end, since the fade-in branch runs on a later selection of position 3.

All three come from deriving a continuous effect from a discrete event. ViewPager2.OnPageChangeCallback already offers the continuous one: onPageScrolled reports the first page in view and a positionOffset from 0 up to, but not including, 1. Their sum is a single scroll position, where 2.25 means that a quarter of the way from index 2 to index 3 is done. The button's alpha can be a plain function of that number.

The function is short. I subtract the index of the page before the last from the scroll position and clamp the result to the range from 0 to 1. That fraction becomes the alpha, and the button is invisible exactly when the fraction is 0. There is no history in it, so the same scroll position always gives the same button, and dragging back retraces the values that dragging forward produced.

Take a drag held at position 2 with an offset of 0.25. Under the present code the button is still hidden, because position 3 has not been selected. Under the new code the scroll position is 2.25, the last index is 3, and 2.25 minus 2 gives an alpha of 0.25 with the button visible. If the user lets go and the page falls back to 2.0, the fraction returns to 0 and the button is invisible again, without any jump to full opacity.

Now take a pager whose first report is position 3. The present code spends that call on isFirstStart and leaves the button invisible. The new code computes 3.0 minus 2, gets 1, and shows the button at full alpha. At the other end, a scroll position of 1.9 gives minus 0.1, which the clamp turns into 0, so the swipe from index 1 to index 2 leaves the button hidden. Today that swipe starts a fade-out on a button that nobody can see.

I considered keeping the animators and repairing them one by one: read the current alpha as the start value, treat a first position of 3 separately, and cover position 1, which matches no branch now. That would add more state to code whose difficulty is already its state, and the button would still lag behind a slow drag. With the scroll position as the only input, isFirstStart and toGameAnimation have no job left, and neither has the care about removing listeners before cancel.

I take the last index from the item list instead of writing 3 again. The list that goes to updatePagerItems is the one that decides how many pages exist, so setupViewPager can hold it in a local value and hand its lastIndex to updateToGameButton. With the four pages loaded today that is 3, the index the present branch names. If a page is ever added or dropped, the button stays attached to the last one.

The button also needs a defined state before the pager reports anything. ViewPager2 sends a scroll event when it first lays out its pages, which comes after onCreate has set up the screen. I therefore hide the button explicitly in setupViewPager, before the callback is registered. A pager that starts on index 0 keeps it hidden, and one that starts on the last page shows it with the first report. Nothing then depends on the visibility the layout happens to declare.

Taps need a thought, because the button is now partly transparent for as long as the user holds a drag. Today it can already be tapped during a fade, since it is visible from the start of the fade-in until the end of the fade-out. I keep that rule: at any alpha above 0 the button is visible and takes taps, and at 0 it is invisible and takes none. Setting alpha alone would not be enough, because a view with alpha 0 still receives clicks.

The end of the activity gets simpler. onDestroy now has to cancel an animator so that its doOnEnd does not read a cleared binding, and without an animator only the clearing of the binding remains. The scroll callback reads the binding just as the selection callback does, on the main thread and from a pager that goes away with its window. Callers are unaffected: the screen is opened from the game fragment and from a tutorial popup, both through newIntent with only a context, and that function keeps its signature.

One assumption has to be checked: vOnBoarding must pass the whole callback to its ViewPager2 and not forward only page selections. It accepts a ViewPager2.OnPageChangeCallback, so it probably registers the object directly. A UI test should hold a drag between the last two pages and compare the alpha with the offset, reverse it and see the alpha fall steadily, and recreate the activity on the last page to find the button fully shown. It should also confirm that the button is invisible at rest on indexes 0, 1 and 2.

@@ -1,22 +1,18 @@
 /*
  * Shows a four-page onboarding pager and closes the screen when the overlay, the pager's close
- * control or the to-game button is tapped, or when back is pressed. Each page change goes to
- * updateToGameButton, which fades the to-game button out on index 2 and in on index 3. Only one
- * fade is kept, in toGameAnimation, and it is cancelled before a new one starts. Every close goes
+ * control or the to-game button is tapped, or when back is pressed. Each pager scroll goes to
+ * updateToGameButton, which fades the to-game button in step with the swipe between the last two
+ * pages, so the button runs no animation of its own. Every close goes
  * through the overridden finish, which turns off the exit transition. The binding exists only from
  * onCreate until onDestroy.
  */
 package biz.cylevik.winline.presentation.x5.onboarding
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.core.animation.doOnEnd
-import androidx.core.animation.doOnStart
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
 import biz.cylevik.base.BaseActivity
 import biz.cylevik.base.extension.DEFAULT_DELAY_MS
@@ -30,8 +26,6 @@
 
     companion object {
         fun newIntent(context: Context) = Intent(context, X50OnboardingActivity::class.java)
-
-        private const val ANIMATION_DURATION = 300L
     }
 
     private var _binding: ActivityX50OnboardingBinding? = null
@@ -39,17 +33,6 @@
      * Throws if read before onCreate inflates the layout or after onDestroy clears it.
      */
     private val binding get() = _binding!!
-
-    /**
-     * The one fade currently running on the to-game button; it is replaced on each relevant page
-     * change and cancelled in onDestroy.
-     */
-    private var toGameAnimation: ObjectAnimator? = null
-
-    /**
-     * Makes the first onPageSelected call, whatever its position, only hide the button.
-     */
-    private var isFirstStart = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,63 +94,40 @@
     }
 
     private fun setupViewPager() {
+        val pagerItems = getPagerItems()
+        // Keeps the button hidden until the pager first reports its scroll position.
+        binding.tvToGame.isInvisible = true
         binding.vOnBoarding
             .apply {
                 // Loads the four pages from getPagerItems, so positions 0 to 3 exist.
-                updatePagerItems(getPagerItems())
+                updatePagerItems(pagerItems)
             }
         binding.vOnBoarding
             .registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        updateToGameButton(position)
+                    // Also called on the first layout, so a pager that starts on the last page
+                    // shows the button at once.
+                    override fun onPageScrolled(
+                        position: Int,
+                        positionOffset: Float,
+                        positionOffsetPixels: Int
+                    ) {
+                        updateToGameButton(position + positionOffset, pagerItems.lastIndex)
                     }
                 }
             )
     }
 
-    private fun updateToGameButton(position: Int) {
-        // Traced for a user swiping: the first callback hides the button; 0→1 leaves it hidden,
-        // because position 1 matches no branch; 1→2 runs a fade-out; 2→3 fades it in; 3→2 fades it
-        // out again.
-        when {
-            isFirstStart -> {
-                binding.tvToGame.isInvisible = true
-                isFirstStart = false
-            }
-            position == 0 -> {
-                binding.tvToGame.isInvisible = true
-            }
-            position == 2 -> {
-                // Listeners are removed before cancel because cancel still fires doOnEnd. A
-                // cancelled fade-out would otherwise hide the button just after a fade-in began.
-                toGameAnimation?.removeAllListeners()
-                toGameAnimation?.cancel()
-                // The fade starts at full alpha, whatever the button's current alpha is.
-                toGameAnimation = ObjectAnimator.ofFloat(binding.tvToGame, View.ALPHA, 1f, 0f)
-                    .apply {
-                        duration = ANIMATION_DURATION
-                        doOnEnd {
-                            binding.tvToGame.isInvisible = true
-                        }
-                        start()
-                    }
-            }
-            position == 3 -> {
-                toGameAnimation?.removeAllListeners()
-                toGameAnimation?.cancel()
-                toGameAnimation = ObjectAnimator.ofFloat(binding.tvToGame, View.ALPHA, 0f, 1f)
-                    .apply {
-                        // Makes the button visible when the fade starts, so the rising alpha can
-                        // be seen.
-                        doOnStart {
-                            binding.tvToGame.isVisible = true
-                        }
-                        duration = ANIMATION_DURATION
-                        start()
-                    }
-            }
-        }
+    /**
+     * Fades the to-game button in step with the swipe between the last two pages. A scrollPosition
+     * of 2.25 means a quarter of the way from page index 2 to page index 3.
+     */
+    private fun updateToGameButton(scrollPosition: Float, lastPosition: Int) {
+        // 0 on every page before the last one, 1 when the last page is at rest.
+        val shownFraction = (scrollPosition - (lastPosition - 1)).coerceIn(0f, 1f)
+        binding.tvToGame.alpha = shownFraction
+        // A view with zero alpha still takes taps, so it has to be made invisible as well.
+        binding.tvToGame.isInvisible = shownFraction == 0f
     }
 
     private fun getPagerItems(): List<OnBoardingAdapter.Item> {
@@ -212,10 +172,6 @@
     }
 
     override fun onDestroy() {
-        // Cancelled with its listeners removed, so no doOnEnd reads the binding after it is
-        // cleared on the next line.
-        toGameAnimation?.removeAllListeners()
-        toGameAnimation?.cancel()
         _binding = null
         super.onDestroy()
     }
